When the adapter shows previously chosen items (a non-empty select_data), every row is drawn with the selected icon. The selection state behind the rows does not match. The id and name getters, and any code that reads the shared state list, can return nothing or only part of what the user sees ticked. Tapping a row also silently flips its hidden state. In this mode, what is shown as selected should be what is reported as selected, and taps should not change it.

The constructor swaps `data` for `select_data` when `select_data` is non-empty, but it never touches `selectedStates`. `getView` then forces `icon_selected_blue` for every row in that mode and makes the check image non-clickable, whatever the list holds. The callers probably fill the static list with 2 for each row just before building the adapter, since the list callback clears it and adds 2. So the rows look ticked while their states say unselected. `getSelectedIds` and `getSelectedNames` only collect rows whose entry is 1, so in this mode they return an empty list for rows the user plainly sees as chosen. The activity also loops over `selectedStates` looking for 1, so it gets the same wrong answer.

The display is not the thing to change. The existing comment says rows in this mode always look selected, and the non-clickable image shows the same intent: these are read-only, previously filled-in items. What should change is the state, so it agrees with the display. In the constructor, I mark every row of the new `data` as 1. I could instead make the two getters special-case `select_data`, but then the activity's direct reads of `selectedStates` would still disagree. Fixing the shared list once keeps every reader consistent.

If `select_data` has more rows than the caller put entries in the list, a plain `set` would throw. For those positions I append 1 instead. Entries past `data.size()` are left alone, because the getters never look at them. Appending means the class no longer only sets entries, so the comment on `selectedStates` has to say that this mode fills the list itself.

The second part is `toggleSelection`. The row click listener is attached to `convertView`, not to the image, so a tap still reaches `toggleSelection` even in read-only mode. Today a tap turns 1 into 2, so the getters would drop an item that is still drawn as ticked. In `select_data` mode the method should return without changing anything. Its doc comment needs a sentence saying so.

Here is an example. The list holds [2, 2, 2] and `select_data` has two rows with ids "a" and "b". Today, `getSelectedIds` returns [] while both rows show the selected icon. After the change, the list becomes [1, 1, 2] and `getSelectedIds` returns ["a", "b"]. Tapping row 0 leaves it at 1, where before it would have become 2. If the list is empty and `select_data` has two rows, it becomes [1, 1] instead of crashing in `getView`. Without `select_data`, nothing differs: the constructor loop does not run, and toggling still maps 2 to 1 and anything else to 2. A test should pin down three things: `getSelectedIds` and `getSelectedNames` return all `select_data` rows, a tap in that mode leaves them unchanged, and a short list is extended.

@@ -27,8 +27,10 @@
 public class RepairProjectAdapter extends BaseAdapter {
 	private static final String TAG = "RepairProjectAdapter";
 	/**
-	 * Static, so all instances share it and it outlives any adapter. This class only sets entries,
-	 * so callers must fill it with one entry per row before getView or the getters index it.
+	 * Static, so all instances share it and it outlives any adapter. Without select_data this class
+	 * only sets entries, so callers must fill it with one entry per row before getView or the
+	 * getters index it. With a non-empty select_data the constructor marks every row as selected,
+	 * appending entries where the list is too short.
 	 */
 	public static List<Integer> selectedStates = new ArrayList<Integer>();
 	private JSONArray data;
@@ -47,6 +49,15 @@
 		// select_data is null or empty.
 		if(select_data != null && select_data.size() >0){
 			this.data = select_data;
+			// These rows are always shown as selected, so record them as selected too; otherwise
+			// getSelectedIds and getSelectedNames miss rows the user sees checked.
+			for(int i = 0; i < this.data.size(); i++){
+				if(i < selectedStates.size()){
+					selectedStates.set(i, 1);
+				}else{
+					selectedStates.add(1);
+				}
+			}
 		}
 	}
 	
@@ -117,9 +128,13 @@
 	/**
 	 * Only the entry at position changes: 2 becomes 1 and any other value becomes 2. An entry
 	 * starting at 0 therefore reads unselected after the first tap and selected after the second;
-	 * a position outside the rows changes nothing.
+	 * a position outside the rows changes nothing. With a non-empty select_data the rows are
+	 * read-only and always shown as selected, so nothing changes.
 	 */
 	public void toggleSelection(int position) {
+		if(select_data != null && select_data.size() >0){
+			return;
+		}
         for (int i = 0; i < data.size(); i++) {
             if (position == i) {
                 if (selectedStates.get(position) == 2) {
